The update dialog's changelog lines only break at "\n". A manifest whose changelog uses a lone carriage return, or the Unicode line separators U+0085, U+2028 or U+2029, shows several entries run together as one item. In that item the stray "\r" or separator sits in the middle of the text. Every common line ending should start a new changelog entry. Surrounding whitespace should still be trimmed and blank entries dropped, and "\n" and "\r\n" text should give the same list as today. The changelog is authored by hand and may come from editors that emit any of these endings.

Right now getChangelogLines calls StringsKt.split on changelogRaw with a single delimiter, "\n". It then trims every piece into an intermediate list and copies the non-empty ones into the result. The comment on the method says "\r\n" endings work because trim removes the trailing carriage return. That is true, but only for a carriage return at the very end of a piece. A carriage return anywhere else is never treated as a break.

So the trouble is text whose line terminator is not "\n". Take " a\r b\r". Splitting on "\n" gives one piece. trim removes the leading space and the final "\r", so the method returns a single entry, "a\r b", with a carriage return inside it. The dialog then shows two entries glued into one item, and the stray control character may render oddly. The same happens with U+2028, U+2029 and U+0085. Kotlin's trim treats the first two as whitespace, so it strips them only at the ends and leaves them inside the text. This is not a contrived case. The changelog is free text typed into a manifest, and editors and copy-paste from web pages produce exactly these separators.

The wanted rule is simple: any of these characters ends an entry. I considered keeping StringsKt.split and passing several string delimiters. That works, but the order of the delimiters starts to matter ("\r\n" would have to come before "\r"), and the intermediate list remains.

Kotlin's lines() is another option, but it knows only CRLF, LF and CR, so it would still miss the Unicode separators. The char overload of split would do the job. Still, a direct scan is easier to read and to reason about.

So I scan changelogRaw once. A small static predicate, isLineBreak, accepts '\n', '\r', '\u0085', '\u2028' and '\u2029'. Whenever it matches, the text since the previous break goes to a second helper, addTrimmedLine. That helper trims the substring the same way the code does today, with StringsKt.trim on a CharSequence followed by toString(), and adds it only if something is left. After the loop, one more call handles the text after the last break, or the whole string when it has no break. This drops the two intermediate lists and the presizing through CollectionsKt.collectionSizeOrDefault. That was the only use of CollectionsKt, so its import goes too.

The "\r\n" pair needs no special handling. The scan sees two breaks in a row, and the empty piece between them is dropped like any other blank line. So " a\r\n b" gives ["a", "b"], as it does today. " a\n\n b \n" also gives ["a", "b"], unchanged. Any input that contains only "\n" and "\r\n" endings gives exactly the same list as before, because splitting at every "\r" as well only adds empty or whitespace-only pieces there, and those are discarded. The returned entries change only when a "\r" or one of the Unicode separators sits inside the text: " a\r b\r" now gives ["a", "b"] instead of ["a\r b"]. An empty changelogRaw skips the loop. The final call then trims an empty range and adds nothing, so the result is still an empty list.

Other behaviour stays the same. Each call builds a fresh ArrayList, so callers can still modify the result freely. The order of entries follows the text. Whitespace inside a line is untouched. changelogRaw itself is still stored exactly as received, and getChangelogRaw still returns it unchanged, so the manifest format and the Gson mapping are not affected. equals, hashCode and toString work on changelogRaw, not on the derived lines, so they are unaffected too.

Some comments have to follow the code. The Chinese doc comment on getChangelogLines says it splits on "\n", so it will now list the recognised terminators. The example comment in the method will show the new cases and explain why "\r\n" needs no special case. The class header says getChangelogLines turns the raw changelog into display lines. I will add that it breaks at every common line terminator, so the summary does not suggest the old single-delimiter rule. In these comments I write the separators as "U+2028" and so on, because backslash-u sequences in Java comments are expanded before lexing.

One detail about the char literals: '\u2028', '\u2029' and '\u0085' are safe in source. Java treats only CR and LF as line terminators at the lexical level, so these expand into ordinary characters inside the quotes. '\n' and '\r' are written as escapes, never as unicode escapes. The helpers are private and static and use only String.charAt, subSequence and the StringsKt.trim call the class already makes, so no new dependency comes in.

A test should check that " a\n\n b \n" and " a\r\n b" still give ["a", "b"], that " a\r b\r" and "a\u2028b\u2029c" give separate trimmed entries, and that "x\u0085y" splits too. It should also check that an empty string and a string of only breaks and spaces give an empty list, and that two calls return distinct list instances.

@@ -4,7 +4,7 @@
  * changelog text. Gson annotations map the JSON keys and accept apkSize and apkMd5 as alternates,
  * while the manual parser in UpdateCheckCoroutine applies the same fallbacks itself. equals,
  * hashCode and toString cover all ten fields, and getChangelogLines turns the raw changelog into
- * display lines.
+ * display lines, breaking at every common line terminator.
  */
 package app.update;
 
@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -60,24 +59,27 @@
         return apkUrl;
     }
 
-    /** 逐条 changelog：按 "\n" 拆分，去掉每行两端空白并丢弃空行 */
+    /**
+     * 逐条 changelog：在任一换行符处拆分（"\n"、"\r\n"、单独的 "\r"，以及 U+0085、U+2028、U+2029），
+     * 去掉每行两端空白并丢弃空行
+     */
     public final ArrayList<String> getChangelogLines() {
-        // Example: " a\n\n b \n" gives ["a", "b"]; a "\r\n" line ending is handled too, because
-        // trim strips the carriage return, and an empty changelog gives an empty list.
-        Iterable<String> parts = StringsKt.split(changelogRaw, new String[]{"\n"}, false, 0);
-        // Presized to the number of parts, or 10 when that count is unknown.
-        ArrayList<String> trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-        for (String part : parts) {
-            trimmed.add(StringsKt.trim(part).toString());
-        }
+        // Example: " a\n\n b \n" gives ["a", "b"], and so do " a\r b\r" and " a\r\n b"; a "\r\n"
+        // pair counts as two breaks, but the empty piece between them is dropped like any blank
+        // line. An empty changelog gives an empty list.
         // A new list is built on each call, so callers may modify it without affecting this
         // object.
         ArrayList<String> lines = new ArrayList<>();
-        for (String line : trimmed) {
-            if (line.length() > 0) {
-                lines.add(line);
+        String raw = changelogRaw;
+        int start = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            if (isLineBreak(raw.charAt(i))) {
+                addTrimmedLine(lines, raw, start, i);
+                start = i + 1;
             }
         }
+        // The text after the last break, or the whole text when there is none.
+        addTrimmedLine(lines, raw, start, raw.length());
         return lines;
     }
 
@@ -202,4 +204,23 @@
         this.changelogRaw = changelogRaw;
         this.downloadPage = downloadPage;
     }
+
+    /**
+     * Every character that ends a changelog line. "\r\n" needs no special case: the empty piece
+     * between its two characters is dropped by addTrimmedLine.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * Trims the characters of raw from start up to end and adds them to lines unless nothing is
+     * left.
+     */
+    private static void addTrimmedLine(ArrayList<String> lines, String raw, int start, int end) {
+        String line = StringsKt.trim(raw.subSequence(start, end)).toString();
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+    }
 }
